A storage unit group node always reports itself as exportable, but asking it for its data only works when the groups table it was built with is a BaseDisplayerTable. The constructor accepts any DataDisplayerTable, and with another kind, or with no table, the export fails with an exception instead of producing anything. A group node should always have something to export: where the table cannot supply the data, it should offer the name of its own group, as plain text and as HTML. Exports that work today must keep delivering exactly the table's data.

The node makes two promises about export that do not fit together. isExportable returns true without looking at anything, while getTransferable casts suGroupsTable_ to BaseDisplayerTable and goes straight on to getTable().getTransferable(). The first says that an export is always possible; the second makes it depend on the concrete type of an object that someone else passed in.

The constructor is where the gap opens. Its parameter is declared as DataDisplayerTable, so the compiler lets a caller hand over any implementation, and nothing there checks or mentions the narrower type that the export needs. The mistake therefore shows up late, when a user exports from a node that has otherwise been behaving normally. A null table passes the cast and then fails on getTable() with a NullPointerException, which is the same problem with a different exception.

I know that NBEStorageGroupsObject also builds these nodes, so there is more than one kind of place the table can come from. Whether any of them passes something other than a BaseDisplayerTable today still has to be checked. I do not need that answer to justify the work, because the declared parameter type already permits it and the node already claims to be exportable.

The smallest remedy would be to let isExportable return the result of a type test. That makes the two methods agree, but it does so by withdrawing the feature: the user loses export on a node that plainly has something to name. Narrowing the constructor parameter to BaseDisplayerTable is worse, since callers that hold a DataDisplayerTable variable would stop compiling. I prefer to keep the promise that isExportable makes and give getTransferable something to return.

What the node can always supply is its group. It holds suGroup_ itself, and the group's label is a string that needs no table. So the rule becomes: if the table is a BaseDisplayerTable, export exactly as now; otherwise export the group's name. I do not try to pull rows out of an arbitrary DataDisplayerTable, because that would mean relying on methods of that type that I have no grounds to assume.

The working path must not move. For a BaseDisplayerTable the new code returns the very object that getTable().getTransferable() returns, with no wrapper around it. I considered wrapping it so that the group name would ride along as an extra flavor, but a receiver may depend on the concrete type or on the list of flavors, and nothing in the need calls for that risk.

For the fallback, StringSelection from the standard library would carry the label as text. I want HTML as well, because a standard Swing table offers HTML alongside text when it is copied, and a receiver that handles table exports probably looks for either one. A small private class, GroupTransferable, covers both. It lists HTML first and DataFlavor.stringFlavor second, so the richer form leads, and it answers an unknown flavor with UnsupportedFlavorException as the Transferable contract expects.

The HTML flavor is built from the MIME type text/html with java.lang.String as its representation class, so it can be constructed on older Java versions that lack the ready-made HTML constants. The content is a table with a single cell, so a receiver that understands tables gets the name as one cell and not as loose text.

The label is free text as far as this class can tell, so it has to be escaped before it goes into markup. The ampersand must be replaced first; doing it after the angle brackets would escape the entities that had just been produced. The plain text form gets no escaping at all, since there the characters stand for themselves.

Take a node whose group is labelled dev & test and whose table is some other DataDisplayerTable. Under the present lines isExportable gives true and getTransferable throws ClassCastException. Under the new lines getTransferable returns an object whose string flavor yields dev & test, and whose HTML flavor yields <html><body><table><tr><td>dev &amp; test</td></tr></table></body></html>. With a null table the present lines throw NullPointerException and the new ones give the same two results, because instanceof is false for null.

The group inside a node can change: StorageUnitMgmt calls setStorageUnitGroup with an updated group. A receiver may read a Transferable some time after it was handed out, so GroupTransferable copies the label when it is constructed and does not keep a reference to the node. An export requested before the replacement keeps the old name, and one requested afterwards has the new one. I note this at the setter, since that is where someone would wonder about it.

Several comments need to follow. The description at the top says that export data comes from the groups table, which is no longer the whole story, and the remark in getTransferable about ClassCastException becomes false. The constructor should say what the table type means for export, and isExportable should say why an unconditional true is justified. No signature changes, so callers that construct nodes or read and replace their group compile as before.

Tests should pin down both branches. With a BaseDisplayerTable, getTransferable should return the same instance that the inner table supplies. With another table, and with null, it should offer exactly two flavors in the stated order, return the raw label as a string, and return escaped HTML for a label containing an ampersand and angle brackets. I would also check that an unsupported flavor such as DataFlavor.imageFlavor raises UnsupportedFlavorException, and that replacing the group after requesting an export leaves that export's text alone.

@@ -4,12 +4,15 @@
  * and icon come from the group itself. Activation and actions go back to that manager: activating
  * loads the group into the view, and doAction first passes the action to the inherited parent
  * node, then either announces a selection or swaps the manager's data object. Export takes its
- * transferable data from the groups table given at construction.
+ * transferable data from the groups table given at construction when that table can supply it, and
+ * otherwise offers the name of the group itself.
  */
 package vrts.nbu.admin.sumgmt2;
 
 import java.awt.Component;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuBar;
@@ -25,11 +28,19 @@
 import vrts.nbu.admin.icache.StorageUnitGroup;
 
 public class SUGroupTreeNodeWrapper extends BaseWrapper implements LocalizedConstants, Exportable {
+    // HTML handed over as a String, the richer of the two forms in which a group name is exported.
+    private static final DataFlavor HTML_FLAVOR =
+            new DataFlavor("text/html; class=java.lang.String", "HTML");
+
     private UIArgumentSupplier argumentSupplier_ = null;
     private StorageUnitGroup suGroup_ = null;
     private StorageUnitMgmtI sumgmt_ = null;
     private DataDisplayerTable suGroupsTable_;
 
+    /*
+     * suGroupsTable may be any DataDisplayerTable, or null. Only a BaseDisplayerTable is exported
+     * as a table; with anything else the node exports the name of its group.
+     */
     public SUGroupTreeNodeWrapper(UIArgumentSupplier argumentSupplier, StorageUnitMgmtI sumgmt,
             DataDisplayerTable suGroupsTable, StorageUnitGroup suGroup) {
         argumentSupplier_ = argumentSupplier;
@@ -109,18 +120,61 @@
         }
     }
 
+    // A group name that was already handed out for export is not affected by the replacement.
     public void setStorageUnitGroup(StorageUnitGroup suGroup) {
         suGroup_ = suGroup;
     }
 
+    // Always true, because the group's name can be exported even when the table cannot.
     public boolean isExportable() {
         return true;
     }
 
     @Override
     public Transferable getTransferable() {
-        // Requires the table given at construction to be a BaseDisplayerTable; any other type
-        // makes this cast throw ClassCastException.
-        return ((BaseDisplayerTable) suGroupsTable_).getTable().getTransferable();
+        // The table's own data is passed on untouched; instanceof also rules out a null table.
+        if (suGroupsTable_ instanceof BaseDisplayerTable)
+            return ((BaseDisplayerTable) suGroupsTable_).getTable().getTransferable();
+        return new GroupTransferable(suGroup_);
+    }
+
+    /*
+     * Carries the name of one group, as plain text and as a one-cell HTML table. The name is read
+     * at construction, so it stays the same if the node is given another group later.
+     */
+    private static final class GroupTransferable implements Transferable {
+        private final String label_;
+
+        GroupTransferable(StorageUnitGroup suGroup) {
+            label_ = suGroup.getLabel();
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            // A new array each time, richest form first.
+            return new DataFlavor[] { HTML_FLAVOR, DataFlavor.stringFlavor };
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return HTML_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if (HTML_FLAVOR.equals(flavor))
+                return toHtml();
+            if (DataFlavor.stringFlavor.equals(flavor))
+                return label_;
+            throw new UnsupportedFlavorException(flavor);
+        }
+
+        private String toHtml() {
+            // The ampersand goes first, or it would escape the entities produced after it.
+            String escaped = label_.replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;");
+            return "<html><body><table><tr><td>" + escaped + "</td></tr></table></body></html>";
+        }
     }
 }
